In the first training tab, a correct argument is often marked wrong. The check accepts only the one value z reports for arg(z). An equivalent angle that differs by a whole turn is rejected. For example, -π/4 and 7π/4 describe the same direction, but only one of them passes. Students are taught that the argument is defined only up to multiples of 2π, so this feedback is misleading. The same tab can also draw z = 0, which has no argument at all, so that exercise has no sensible answer. Both should be corrected.

The first training panel shows a complex number in Cartesian form and asks for its modulus and argument. When the check button is pressed, the listener compares the entered argument with z.getArg() using Math.abs(z.getArg()-argAnswer.getDouble()) < 1e-3. The modulus is compared the same way. This works for the modulus, which has exactly one correct value. The argument is an angle, though, and adding 2π to it or subtracting 2π from it gives the same direction. The plain difference treats those values as far apart, so an answer is accepted only if it lands in whatever interval the library normalises arguments into.

I don't want the check to depend on that interval. It is probably either (-π, π] or [0, 2π), and the panel does not say which. Take z = 1 - i from newExercise. Under the first convention z.getArg() is about -0.7854, and a student who writes 5.4978 gets "False". Under the second convention the student who writes -0.7854 is the one rejected. Either way, the interval that counts as correct is invisible to the student, and so is the one that counts as wrong. The starting exercise z = 2+3i has argument about 0.9828. Entering 0.9828 passes today. Entering the equivalent -5.3004 fails, with a difference of almost exactly 2π.

The fix is to compare the two angles modulo a full turn. Math.IEEEremainder(a - b, 2*Math.PI) maps the difference into [-π, π], so equal directions give a result near zero. Taking its absolute value against the existing tolerance of 1e-3 keeps the strictness the comment describes. It only removes the false dependence on the branch. With the new comparison, the z = 1 - i case accepts -0.7854 (the difference to the exact -0.785398 is about 2e-6) and 5.4978 (the difference to the exact 5.497787 is about 1.3e-5 after removing one turn). A value like 0.7854, which is the wrong quadrant, still differs by about 1.57 and is rejected.

I considered normalising only the user's answer into the same interval as z.getArg() instead. That would mean hard-coding which interval the library uses, and I only infer that. It would also fail at the boundary. An answer of -π for z = -5 would be normalised to one end while z reports the other end, and the two would still be 2π apart. The remainder-based difference has no such seam, because a difference near ±2π collapses to near zero from either side.

I put this comparison in a small private helper inside Training1Panel, next to newExercise, and call it from the check listener. The modulus comparison stays exactly as it is. Training2Panel goes the other way: it checks x and y, which are unique. I leave it alone.

The second problem is in newExercise. Both parts are drawn as -10 + |nextInt()| % 21, so each lands in -10..10 and both are zero about once in 441 exercises. For z = 0 the modulus is 0, but the argument is undefined. The check would still demand whatever value z.getArg() happens to return, probably 0 from atan2, and the solution button would print that value as if it were meaningful. A student who correctly says the argument is undefined has no way to be marked right. The fix is to draw both parts again until at least one is nonzero. The distribution over the remaining 440 pairs stays uniform, and the loop ends almost immediately, since each round succeeds with probability 440/441. The starting exercise 2+3i set in initialize is nonzero, so reset needs no change.

I keep the existing draw expression inside the loop rather than switching to RAND.nextInt(21). That keeps the range and the example in the javadoc (47 gives 47 % 21 = 5, hence -5) true. It also avoids changing how exercises are produced beyond excluding zero. The parts are held in local ints, and z.setRe and z.setIm are called once after the loop, followed by z.render() as before. So the displayed number updates only with the final choice.

Two comments become incomplete with this change. The class javadoc of Training1Panel says the panel checks the argument against z. It should now say that equivalent forms up to whole turns are accepted and that z = 0 is never asked. The newExercise javadoc describes the draw. It should mention that a pair of zeros is drawn again. The comment above the check keeps its modulus example, and I add the z = 1 - i example for the argument. Nothing visible to other code changes: no public name, no message key and no tolerance.

For a test, I would pin down the helper with a few angle pairs: (0.9828, -5.3004) and (-0.7854, 5.4978) must match, (0.7854, -0.7854) must not, and values on both sides of the seam, such as (π - 1e-4, -π + 1e-4), must match. NaN, from an unparseable or empty answer, should still give false, because Math.abs(NaN) < 1e-3 is false. That keeps today's "False" feedback for empty fields. For newExercise, a seeded Random cannot easily be injected because RAND is a shared static. A loop of many calls checking that z.getNorm() never equals 0 is the practical check.

@@ -143,6 +143,8 @@
 
 	/**
 	 * Exercise tab that shows a Cartesian z and checks the user's modulus and argument against z.
+	 * The argument is accepted in any of its equivalent forms, that is up to whole turns of 2*pi,
+	 * and the exercises never ask for z = 0, whose argument is undefined.
 	 */
 	public class Training1Panel extends ControlPanel {
 		
@@ -187,7 +189,9 @@
 					{
 						// Both answers must lie within 1e-3 of z's values; for z = 2+3i the
 						// modulus sqrt(13) ≈ 3.6056 has to be entered to at least three decimals.
-						if (   Math.abs(z.getArg()-argAnswer.getDouble()) < 1e-3
+						// The argument is compared modulo 2*pi, so for z = 1-i both -0.7854 and
+						// 5.4978 are accepted, whichever range z reports its argument in.
+						if (   sameAngle(z.getArg(), argAnswer.getDouble(), 1e-3)
 							&& Math.abs(z.getNorm()-normAnswer.getDouble()) < 1e-3)
 								feedback.setText(ComplexNumberRepresentation.this.getMessage("True"));
 						else
@@ -239,7 +243,8 @@
 
 		/**
 		 * Clears the answers, then draws integer parts for z: a nextInt of 47 gives 47 % 21 = 5,
-		 * so the part becomes -10 + 5 = -5.
+		 * so the part becomes -10 + 5 = -5. A draw of 0 for both parts is repeated, since z = 0
+		 * has no argument to ask for.
 		 */
 		public void newExercise()
 		{
@@ -248,9 +253,26 @@
 			argAnswer.setEditable(true);
 			argAnswer.setEdited(false);
 			feedback.setText("");
-			z.setRe(-10+Math.abs(RAND.nextInt())%21);
-			z.setIm(-10+Math.abs(RAND.nextInt())%21);
+			// z = 0 has no argument, so both parts are drawn again until at least one is nonzero.
+			int re, im;
+			do {
+				re = -10+Math.abs(RAND.nextInt())%21;
+				im = -10+Math.abs(RAND.nextInt())%21;
+			} while (re == 0 && im == 0);
+			z.setRe(re);
+			z.setIm(im);
 			z.render();
+		}
+
+		/**
+		 * Tells whether two angles describe the same direction within eps, ignoring whole turns:
+		 * the difference is reduced into [-pi, pi] first, so 0.9828 and -5.3004 match. A NaN
+		 * angle never matches.
+		 */
+		private boolean sameAngle(double a, double b, double eps)
+		{
+			double diff = Math.IEEEremainder(a - b, 2.0*Math.PI);
+			return Math.abs(diff) < eps;
 		}
 	}
 
